Saving a download can destroy a file already on the phone. The file is always named after the server file and written into the chosen folder from its first byte, so an existing file of that name is silently overwritten. A longer old file even keeps its tail behind the new bytes. Offering the same server file twice into one folder also makes two downloads share one phone file. Each download should get its own name instead: the server file's name when it is free, otherwise a numbered variant such as "readme(2).txt", then "readme(3).txt", so nothing already on the phone is touched.

A download is a `Job` of type 6. Its phone file is fixed once, in the constructor, as `path + name(url)`: the folder shown, followed by the last segment of the offered address. `download()` opens that file, creates it only if `!fc.exists()`, and then calls `fc.openOutputStream(done)`. For a fresh download `done` is 0, so writing starts at offset 0 of whatever is already there.

That leads to two kinds of damage. If a phone file of that name already exists, its contents are replaced without a word. If the old file is longer than the new one, nothing truncates it, so the result is the new bytes followed by the old tail. That is a corrupted file, and the downloads list still reports it as done. The second problem happens inside the program itself. Nothing stops the user from offering the same server file twice into the same folder, and the two `Job`s then get the same `file`. Both write into it at their own offsets, and each reads the other's bytes as its own.

The name is settled in the constructor, and the job keeps that name while it is paused and resumed. That makes the constructor the one place to choose a free name. Every download comes through it: the worker path in `work()` builds `new Job(6, ...)`, and the offer list probably builds its downloads the same way before giving them ids with `Job.nextId`. So I make the `file = ...` line for type 6 ask for a free path in the folder instead of pasting the name onto it.

I considered picking the name later, at the start of `download()` when `done` is 0. That fits worse. The job appears in the downloads list, whose entries come from `job.file`, before it runs. The name would then change under the user. A failed first attempt that is started again would also find its own partial file and move on to yet another name. Picking the name in the constructor keeps the name the user sees stable for the whole life of the download.

A name is free when neither condition holds. The first is that a phone file exists at that path: I open a `FileConnection` the way `download()` and `load()` already do, ask `exists()`, and close it. The second is that another download in `jobs` already has that path as its `file`. This catches the two-offers case before either file has been created. I walk `jobs` under `synchronized (jobs)`, the same lock `loadNames()` uses, because the worker thread may be adding to it. The job being built is not yet in `jobs` at that point, since `work()` adds it after the constructor returns. So it cannot collide with itself.

For the numbered variants I put the number before the extension, which keeps the file usable by whatever opens that type. A stem and an extension come from the last dot. "readme.txt" becomes "readme(2).txt", and "a.tar.gz" becomes "a.tar(2).gz". A name without a dot gets the suffix at its end, so "Makefile" becomes "Makefile(2)". A leading dot is not treated as an extension (`dot > 0`), so ".profile" becomes ".profile(2)" rather than "(2).profile". Numbering starts at 2, because the plain name counts as the first copy. The loop simply tries 2, 3, 4 and so on until a path is free. Any real folder holds far fewer files than it would take for that to matter.

If the existence check itself throws, for example because the folder cannot be opened or access is refused, I treat the name as free. The download then behaves exactly as today: its own open of the file fails or succeeds as it already would, and `download()` sets kind 4 on failure. I do not want this feature to add a new way for a download to fail before it starts.

Take the folder "/c/docs/", holding readme.txt, and the link "http://files/readme.txt". Today the job's `file` is "/c/docs/readme.txt", and the download overwrites it from offset 0. With the change, "/c/docs/readme.txt" is taken, so the job's `file` is "/c/docs/readme(2).txt". `download()` finds no such file and creates it, and the old readme.txt stays untouched. In an empty folder, two offers of the same link today both get "/c/docs/readme.txt". Now the first gets that name and the second sees the first in `jobs` and gets "/c/docs/readme(2).txt".

Nothing else about a download changes. The offer list still says it saves in `Store.selectedPath`, and the type still sets `Store.selectedPath = path`. The URL fetched is still built from `url` alone, and not from the file name, so the request to the server is unchanged. Sending (type 2) still posts under `name(file)` of the phone file the user picked, and showing a done download (type 4) reads `job.file`, so it shows the renamed file correctly. The downloads list's text format is unchanged. Only a renamed download's path inside it differs.

Resuming is unaffected. A paused job keeps its `file` and `done`. When it resumes it finds its own file existing and appends from `done`, exactly as before, because the name is never recomputed after the constructor.

Some comments become false and need fixing. The class comment says type 6 fetches the offered file "into the folder" and should say under which name. The comment on the constructor needs the same. The comment on `file` should say that a download's file was free when the job was made. The new helpers get comments in the file's style that say what they give.

A test should pin these down. A download into a folder that already holds the name gets the "(2)" variant, and the existing file's bytes are unchanged after it. Two jobs made for the same link before either runs get distinct files. A dotless name and a leading-dot name get the suffix at the end. A download into a folder without a clash still gets the plain path, so an entry like "/c/docs/readme.txt\nDone 100%" reads as it does today.

@@ -28,8 +28,10 @@
  *
  * Types: 1 makes the folder the download folder, then offers again (direction 2) or says so;
  * 2 sends the file at the path; 4 shows a phone file as a page (direction 2: the selected
- * download); 6 fetches the offered file into the folder, kept in jobs. Kinds: 0 running, 1
- * paused (it stops, keeping its bytes), 2 resumed (going on from them), 3 done, 4 failed.
+ * download); 6 fetches the offered file into the folder, kept in jobs, under its name or, when
+ * a phone file or another download has that name there, "name(2).ext", "name(3).ext" and so
+ * on, so that no file already there is written over. Kinds: 0 running, 1 paused (it stops,
+ * keeping its bytes), 2 resumed (going on from them), 3 done, 4 failed.
  * Workers: 3 sends the selected file, or lists a folder's (21); 1, 2 and 8 fetch a server file
  * the user picks (31) into the folder shown.
  *
@@ -55,7 +57,7 @@
     /** A download's state (see the class comment). */
     volatile byte kind;
     int id;
-    /** The phone file the job reads or writes. */
+    /** The phone file the job reads or writes; a download's was free when the job was made. */
     String file;
     /** The bytes a download holds, and its file's size (-1: not known). */
     long done;
@@ -64,7 +66,10 @@
     private byte direction;
     private int slot;
 
-    /** A job of the type; a download fetches the offered file into the folder at the path. */
+    /**
+     * A job of the type; a download fetches the offered file into the folder at the path, under
+     * a name that no phone file there and no other download uses.
+     */
     Job(int type, byte direction, int slot)
     {
         this.type = type;
@@ -73,7 +78,7 @@
         if (type == 6)
         {
             url = offered;
-            file = path + name(url);
+            file = free(path, name(url));
             Store.selectedPath = path;
         }
         else if (type == 4 && direction == 2)
@@ -437,6 +442,49 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The path in the folder for the name, if free, else for "stem(2).ext", "stem(3).ext"... the
+     * first that is; the extension is from the last dot, if not the first character.
+     */
+    private static String free(String folder, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        String stem = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        String file = folder + name;
+        for (int i = 2; taken(file); i++)
+        {
+            file = folder + stem + "(" + i + ")" + extension;
+        }
+        return file;
+    }
+
+    /** Whether a download in jobs or a phone file has the path; a file that cannot be checked is not. */
+    private static boolean taken(String file)
+    {
+        synchronized (jobs)
+        {
+            for (int i = jobs.size() - 1; i >= 0; i--)
+            {
+                if (file.equals(((Job) jobs.elementAt(i)).file))
+                {
+                    return true;
+                }
+            }
+        }
+        try
+        {
+            FileConnection fc = (FileConnection) Connector.open("file://" + file);
+            boolean exists = fc.exists();
+            fc.close();
+            return exists;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     /** Tells the user that a file could not be read or sent. */
     private static void fail(int slot)
     {
